The city dialog bridge action only reports whether the dialog was ever shown and the stored time, so every page that wants a "show at most once per N seconds" rule has to do the time maths itself against the device clock. That logic gets duplicated and easily gets seconds versus milliseconds wrong. A "get" request should be able to pass an optional interval in seconds and learn directly whether the dialog may show again and how long remains. Pages that pass no interval must get exactly the response they get today.

Today the "get" branch of asyncExecute reads the long stored under "show_cylavik_city_dialog_time", which defaults to 0 when nothing was saved. It turns that into an isShow of 0 or 1 and answers with isShow and lastShowTime through buildResponse. The "set" branch stores System.currentTimeMillis() / 1000, so the stored value is in whole seconds. The page receives a raw timestamp and has to compare it with its own clock. It also has to know the unit is seconds, since JavaScript's Date.now() is milliseconds. That comparison is the real question every caller asks, and the action already has the stored time and the same clock used to write it. It is the natural place to answer it.

I want an optional "interval" parameter on the request. checkParams already copies "type" and "isShow" into fields that asyncExecute later reads. I follow the same pattern with a new field, intervalSeconds, filled by obj.optLong("interval"). optLong returns 0 when the key is missing, so an absent interval is indistinguishable from 0. I treat any value that is not positive as "no interval requested". In that case the "get" branch calls the existing two-argument buildResponse unchanged, and the response keeps exactly the keys it has today: code, message, and data with isShow and lastShowTime.

When the interval is positive, the response gains two keys inside data. canShow is 1 when the dialog may be shown again and 0 otherwise. remainingTime is the number of seconds still to wait, and it is 0 whenever canShow is 1. I compute "now" the same way the "set" branch does, System.currentTimeMillis() / 1000, so both sides of the subtraction are whole seconds from the same clock. A small helper, computeRemaining, keeps the rules in one place. It returns 0 if lastShowTime is not positive, because the dialog was never recorded. It also returns 0 if now is earlier than lastShowTime. Otherwise it returns the interval minus the elapsed seconds, floored at 0.

The backwards-clock case needs a decision. If the user moves the device clock back, elapsed becomes negative. A naive interval minus elapsed would then exceed the interval and could suppress the dialog for an arbitrarily long time. I prefer to let the dialog show again in that situation. The next "set" then records a fresh time, and the schedule corrects itself. Staying silent forever would be the worse failure.

I considered folding this into the existing buildResponse by giving it four parameters with sentinel values. That would make the common path carry meaningless arguments. Instead I add a four-argument overload that calls the original, takes the "data" object back out with optJSONObject, and puts the two extra keys into it. The original method, its strings and its key order stay as they are. The overload swallows JSONException the same way the original does, with an "ignored" catch. I also considered a separate "check" type, but that would make pages issue two calls for one question, and "get" already reads the value needed.

Two examples. Say the stored time is 1000, the clock reads 1500 seconds, and the request is {"type":"get","interval":3600}. Today that yields data {isShow:1, lastShowTime:1000}. With the new lines it yields {isShow:1, lastShowTime:1000, canShow:0, remainingTime:3100}, because 3600 − 500 = 3100. With nothing stored and the same request, today's answer is {isShow:0, lastShowTime:0}. The new answer adds canShow:1 and remainingTime:0. The same requests without "interval" give exactly today's answers.

One inherited quirk carries over. checkParams leaves the fields untouched when params is not a JSONObject, and it still returns true. So a non-JSON call after a call with an interval reuses the old interval, just as it already reuses the old type and isShow. I keep that behaviour consistent rather than resetting only the new field. A JSON call that omits "interval" resets it to 0 through optLong, so ordinary JSON callers never see stale intervals. The file header comment describes which values checkParams copies and what "get" answers. I update it to mention the interval and the two extra keys, so it stays true.

Nothing changes for "set". It still stores seconds only when isShow is 1 and still sends no reply. The stored key and its format are untouched, so existing saved values are read the same way. The action name stays "gzCityDialogShowed", so registration and existing pages are unaffected.

A test should pin down several things. A "get" without interval returns no canShow or remainingTime keys. An interval with nothing stored gives canShow 1 and remainingTime 0. A stored time inside the window gives canShow 0 and the exact remaining seconds. A stored time exactly interval seconds ago gives canShow 1, because remaining is then 0 and the check is remaining <= 0. A stored time in the future gives canShow 1. A negative interval behaves like no interval. A test should also confirm that "set" with isShow 1 followed by "get" with an interval reports canShow 0.

@@ -1,8 +1,11 @@
 /*
  * Reads or records, in shared preferences, when a city dialog was last shown. checkParams must run
- * first: it copies the request's type and isShow values into fields that asyncExecute then reads.
- * A "get" request answers through the callback with a show flag and the stored time. A "set"
- * request with isShow 1 saves the current time in seconds and sends no reply.
+ * first: it copies the request's type, isShow and interval values into fields that asyncExecute
+ * then reads. A "get" request answers through the callback with a show flag and the stored time.
+ * When it also carries a positive interval in seconds, the answer adds canShow (1 when that many
+ * seconds have passed since the stored time, or nothing is stored) and remainingTime (seconds still
+ * to wait, 0 when canShow is 1). A "set" request with isShow 1 saves the current time in seconds
+ * and sends no reply.
  */
 package com.cylavik.h5.action;
 
@@ -23,6 +26,8 @@
 public class GzCityDialogShowedAction extends AsyncBaseJsAction {
     private String actionType;
     private int showFlag;
+    // Minimum number of seconds between two showings; 0 or less means the caller asked for none.
+    private long intervalSeconds;
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
         // An empty type returns without calling the callback, as does any type other than "get" or
@@ -37,7 +42,16 @@
                 // any positive value gives isShow 1, e.g. a stored 120 answers isShow 1 and
                 // lastShowTime 120.
                 long lastShowTime = SharePreferenceManager.getInstance(activity).getLong("show_cylavik_city_dialog_time", 0L);
-                JSONObject result = buildResponse(lastShowTime <= 0 ? 0 : 1, lastShowTime);
+                int show = lastShowTime <= 0 ? 0 : 1;
+                JSONObject result;
+                if (intervalSeconds > 0) {
+                    // Same clock and unit as the "set" branch, so the subtraction is in seconds.
+                    long now = System.currentTimeMillis() / 1000;
+                    long remaining = computeRemaining(lastShowTime, now);
+                    result = buildResponse(show, lastShowTime, remaining <= 0 ? 1 : 0, remaining);
+                } else {
+                    result = buildResponse(show, lastShowTime);
+                }
                 callback.callback(result);
             } else if ("set".equals(actionType)) {
                 if (showFlag == 1) {
@@ -57,6 +71,7 @@
                 JSONObject obj = (JSONObject) params;
                 actionType = obj.optString("type");
                 showFlag = obj.optInt("isShow");
+                intervalSeconds = obj.optLong("interval");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -84,4 +99,30 @@
         }
         return result;
     }
+
+    private JSONObject buildResponse(int show, long lastShowTime, int canShow, long remainingTime) {
+        JSONObject result = buildResponse(show, lastShowTime);
+        JSONObject data = result.optJSONObject("data");
+        if (data != null) {
+            try {
+                data.put("canShow", canShow);
+                data.put("remainingTime", remainingTime);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+        return result;
+    }
+
+    private long computeRemaining(long lastShowTime, long now) {
+        if (lastShowTime <= 0) {
+            return 0;
+        }
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            // The clock was moved back; let the dialog show again rather than wait indefinitely.
+            return 0;
+        }
+        return Math.max(0, intervalSeconds - elapsed);
+    }
 }
